Dragging a timeline list seeks playback only to the start of the row under the centre. Across a long row nothing moves until the next one arrives, so a moment inside it cannot be reached. Screens should be able to opt in to seeking that follows the drag through a row, at a coarseness they choose, and the position where the list comes to rest must always be delivered. Screens that do not opt in keep seeking to row starts. Also, when the centre falls in the spacing between two rows, playback currently jumps to the last visible row; it should use the nearest row instead.

The time handed to the listener comes straight from `adapter.getItemTime(position)`, and `report` drops it when it equals `lastTime`. The whole width of a row therefore maps onto one number. However far the user drags inside a row, the listener hears its start once and then nothing until another row comes under the centre.

That is tolerable for narrow rows and poor for wide ones. Take a list 1000 pixels wide, so the centre is at 500, with a row laid out from 300 to 700 that starts at 8000 ms and a next row that starts at 14000 ms. Today the listener gets 8000 for every position of that row under the centre. The six seconds in between cannot be reached by scrolling, although the centre plainly points halfway through them.

What I want is a time that advances with the centre. The adapter already gives a start per position, and the start of the following row is a natural end for the current one, so I can interpolate between the two by how much of the row has passed the centre. In the example, 200 of 400 pixels have passed, which gives 11000. The alternative is to ask the adapter for a duration, but that is a contract this class does not have and it would spread the work into other classes for little gain.

It has to be opt-in. Several fragments construct this class with a list, a layout manager, an adapter and a listener, among them the effects, graffiti and OSD ones, and some of them probably rely on landing exactly on an item's start, for instance to select it. So the constructor stays as it is, and a setter, `setScrubStep`, turns the finer behaviour on. Its default of 0 leaves the adapter's start as the reported time.

The setter takes a step in milliseconds instead of a boolean because interpolation changes the value on almost every scroll callback. Seeking a player for each pixel is likely to be costly, and how much is acceptable depends on the screen. With a step, `report` holds back a time that is closer to the last reported one than that step. With a step of 0 the comparison asks whether an absolute difference is below zero, which is never true, so the old rule of skipping only an equal time is what remains.

Holding back small moves creates a new problem: the list can stop slightly short of a full step, leaving playback behind the centre. The idle branch already calls `report` when a user scroll ends, so I let that call say the list has settled and skip the step check there. With a step of 100, a last reported time of 11000 and a resting time of 11060, the scrolling call stays silent and the settled call delivers 11060. A new drag sets `lastTime` to -1, so its first time passes without being measured against the previous gesture.

The second fault is in `centerPosition`. Its loop returns the row that contains the centre, and everything else falls through to one expression: the first row if the centre lies left of it, otherwise the last. The comment covers both gaps and ends, but for a gap between two middle rows the answer is simply the last visible row. Suppose rows 3 to 6 are visible, row 4 ends at 490, row 5 begins at 520 and the centre is at 500. The present lines return 6, so the seek jumps ahead and then comes back once row 5 arrives.

I fix that in the same pass because smooth scrubbing would be pointless with such jumps in it. While looking for the containing row, the loop can remember the row whose edge is closest to the centre and return that if none contains it. In the example row 4 is 10 pixels away and row 5 is 20, so it returns 4. Past either end of laid-out rows the closest one is still the first or the last, as now. On an exact tie I let the later row win, and if no child view is found the result remains `last`.

The gap also needs a sensible interpolated time. I clamp the passed fraction to the range 0 to 1. If the nearest row is the one before the gap, the fraction is 1 and the time is the next row's start. If it is the one after, the fraction is 0 and the time is that same row's start. The reported time therefore holds steady across the spacing.

Some rows cannot be interpolated. The last item has no following start, so it keeps reporting its own. Items may overlap or share a start, and a following start that is not later than the current one gives no usable span, so the row's start stands; that also covers a negative time from the adapter for the next row. A negative time for the current row is passed through and `report` ignores it as it does today. A row without a laid-out view or with no width falls back to its start as well.

Direction matters too. In a right-to-left layout, or with a reversed layout manager, later rows lie to the left, and measuring from the left edge would run time backwards inside each row. `LinearLayoutManager` exposes both the reverse flag and the layout direction, and the two cancel out when both apply, so comparing them says which edge the row begins at. Nearest-row selection uses distance alone and needs no such distinction.

A test should pin the default first: several scrolls inside one row still yield its start once. With a step set, it should check the halfway value of 11000, silence below the step while scrolling, and delivery at rest. The gap case should expect row 4 instead of row 6, and one case with a reversed layout should show the time growing towards the left edge. The last row and a next row with an earlier start should both yield the plain start.

@@ -10,8 +10,9 @@
 /**
  * Keeps a horizontal list of timeline items in step with playback: when the user scrolls the
  * list, the item that comes under the list's centre gives the time (its start) that the listener
- * seeks to. Scrolls made by code (the fragments follow playback with them) are not reported, so
- * the two never drive each other in a loop.
+ * seeks to. With a scrub step set, the time also moves on within the item, towards the start of
+ * the next one. Scrolls made by code (the fragments follow playback with them) are not reported,
+ * so the two never drive each other in a loop.
  */
 public class ScrollPlaybackSync {
 
@@ -25,6 +26,7 @@
     private final ProgressListener listener;
     private boolean userScrolling;
     private int lastTime = -1;
+    private int scrubStepMs;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -34,7 +36,7 @@
                 lastTime = -1;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (userScrolling) {
-                    report();
+                    report(true);
                 }
                 userScrolling = false;
             }
@@ -43,7 +45,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (userScrolling) {
-                report();
+                report(false);
             }
         }
     };
@@ -54,6 +56,17 @@
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Makes scrolling within an item seek too, between its start and the start of the next item.
+     * While the list moves, a time is reported only once it is at least this far from the last
+     * one; the time the list comes to rest at is always reported.
+     *
+     * @param stepMs the step in milliseconds, or 0 (the default) to report item starts only
+     */
+    public void setScrubStep(int stepMs) {
+        scrubStepMs = Math.max(0, stepMs);
     }
 
     public void start() {
@@ -88,26 +101,63 @@
         if (first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
+        int nearest = last;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = first; i <= last; i++) {
             View child = layoutManager.findViewByPosition(i);
-            if (child != null && child.getLeft() <= center && center < child.getRight()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getLeft() <= center && center < child.getRight()) {
                 return i;
             }
+            float distance = center < child.getLeft() ? child.getLeft() - center : center - child.getRight();
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
         }
-        // the centre falls in a gap or past the ends: the nearer end
-        View firstView = layoutManager.findViewByPosition(first);
-        return firstView != null && center < firstView.getLeft() ? first : last;
+        // the centre falls in a gap or past the ends: the nearest row, the later one on a tie
+        return nearest;
     }
 
-    private void report() {
+    private void report(boolean settled) {
         int position = centerPosition();
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
             return;
         }
-        int time = adapter.getItemTime(position);
-        if (time >= 0 && time != lastTime) {
-            lastTime = time;
-            listener.onProgress(time);
+        int time = timeAtCenter(position);
+        if (time < 0 || time == lastTime) {
+            return;
         }
+        // small moves wait until they add up to a step or the list rests
+        if (!settled && lastTime >= 0 && Math.abs(time - lastTime) < scrubStepMs) {
+            return;
+        }
+        lastTime = time;
+        listener.onProgress(time);
+    }
+
+    /**
+     * The time the centre points at in the given row: the row's start, or with a scrub step set,
+     * a time between it and the next row's start.
+     */
+    private int timeAtCenter(int position) {
+        int start = adapter.getItemTime(position);
+        if (scrubStepMs == 0 || start < 0 || position + 1 >= adapter.getItemCount()) {
+            return start;
+        }
+        int next = adapter.getItemTime(position + 1);
+        View row = layoutManager.findViewByPosition(position);
+        if (next <= start || row == null || row.getRight() <= row.getLeft()) {
+            return start;
+        }
+        float center = list.getWidth() / 2f;
+        // later rows lie to the left when exactly one of the two holds
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout() != rtl;
+        float passed = reversed ? row.getRight() - center : center - row.getLeft();
+        float fraction = Math.max(0f, Math.min(1f, passed / (row.getRight() - row.getLeft())));
+        return start + (int) ((next - start) * fraction);
     }
 }
